AccountView still carries Java-style boilerplate in several spots. Input fields are looked up as a plain View and then cast, a click handler casts a value whose type it has just checked, one focus listener is a full anonymous object while its twin is a lambda, and the click report spells out its map type and fills it in a separate step. This noise hides what each line does and makes matching code look different. Please bring these spots to plain, consistent Kotlin. Login, focus, hint, keyboard and reporting behaviour must stay exactly as it is.

In bind(), the lookups are written in two styles. loginButton is assigned from findViewById without a type argument, and the declared property type settles the result. Its neighbours nameInput and passwordInput ask for a View and then cast it to DrawEditText?, while nameLine and passwordLine repeat a type argument that the target already implies. A reader may wonder whether the difference means something, and it does not. It is the calling style from before findViewById was generic, carried over into Kotlin.

The same habit appears in the other spots. clickListener tests v is EditText and immediately declares editText as v cast to EditText. The lambda parameter v cannot be reassigned, so Kotlin already treats it as an EditText inside that branch. The alias therefore adds a second name for one object, and the handler mixes both names: it sets the input type through editText but passes v to showSoftInput. The name field's focus listener is an anonymous OnFocusChangeListener with an override, whereas the password field's listener is a lambda with the same structure. Finally, the click report declares a MutableMap<String, String>, creates an empty HashMap and puts one entry into it.

I want to let the language carry the types in all of these places. The four lookups take the form that loginButton already has, the alias goes away in favour of v, the name listener becomes a lambda like the password one, and the map is built with mutableMapOf in a single expression. Both focus lambdas ignore the view they receive, so I name that parameter with an underscore in each of them, which tells the reader that it is unused on purpose.

The lookups deserve a check, because removing a visible cast can look like removing a check. The properties are nullable, so an id that is absent from the layout still gives null, as the comment above them says. If the layout held a view of another class under R.id.name, the present cast would throw a ClassCastException. The inferred form still fails with that exception on the same assignment, because the compiler inserts the cast for the generic result. Nothing becomes more lenient.

For the click handler, take the password field containing "abc". Today its input type becomes TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT, which is 129, its hint becomes empty and the caret goes to position 3. With v used directly, the same three setters run on the same object in the same order, with the same values. The name field containing "abc" gets TYPE_CLASS_TEXT, which is 1, and again caret position 3. I could also fold the two branches into one expression because both clear the hint, but that would restructure logic rather than remove type noise, so I leave the branches alone.

Turning the anonymous object into a lambda could matter if its body used this, since the receiver would then change. It does not: the body only touches nameLine, nameInput and context, which resolve to the enclosing view in both forms. When the name field loses focus, nameLine is deselected and the hint returns to login_account_username_tips, and when it gains focus only the selection changes. That holds before and after.

For the report, the map holds the single entry option with value 1 in both versions, and its static type is still MutableMap<String, String>, so the call to NeuronReportHelper.reportClick compiles unchanged. The concrete class becomes a LinkedHashMap, which is itself a HashMap, so even a receiver that inspected the class would be satisfied. LoginDialog implements AccountListener and asks isNameInput and isInputField about the current focus. No public signature changes, so that code is unaffected.

Since behaviour is meant to be identical, a test should pin what these spots do today. The useful cases are a click on each field with existing text, checking input type, empty hint and caret position, and a focus gain and loss on each field, checking the underline's selected state and the restored hint. Beyond that, a clean compile is the main evidence, because the whole change rests on type inference and smart casts.

@@ -96,11 +96,11 @@
         accountListener = listener
 
         // The result is null if the id is absent from the layout.
-        nameInput = findViewById<View>(R.id.name) as DrawEditText?
-        passwordInput = findViewById<View>(R.id.password) as DrawEditText?
+        nameInput = findViewById(R.id.name)
+        passwordInput = findViewById(R.id.password)
         loginButton = findViewById(R.id.login_button)
-        nameLine = findViewById<View>(R.id.name_line)
-        passwordLine = findViewById<View>(R.id.password_line)
+        nameLine = findViewById(R.id.name_line)
+        passwordLine = findViewById(R.id.password_line)
         // With TYPE_NULL, focusing a field does not bring up the keyboard, so editing needs an
         // explicit click.
         nameInput?.inputType = InputType.TYPE_NULL
@@ -145,18 +145,16 @@
             focusedView = newFocus
         }
 
-        nameInput?.setOnFocusChangeListener(object : OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // The underline's selected state follows focus. The hint is restored when focus
-                // leaves because the click handler cleared it.
-                nameLine?.isSelected = hasFocus
-                if (!hasFocus) {
-                    nameInput?.hint = context.resources.getString(R.string.login_account_username_tips)
-                }
-            }
-        })
-
-        passwordInput?.setOnFocusChangeListener { v, hasFocus ->
+        nameInput?.setOnFocusChangeListener { _, hasFocus ->
+            // The underline's selected state follows focus. The hint is restored when focus
+            // leaves because the click handler cleared it.
+            nameLine?.isSelected = hasFocus
+            if (!hasFocus) {
+                nameInput?.hint = context.resources.getString(R.string.login_account_username_tips)
+            }
+        }
+
+        passwordInput?.setOnFocusChangeListener { _, hasFocus ->
             passwordLine?.isSelected = hasFocus
             if (!hasFocus) {
                 passwordInput?.hint = context.resources.getString(R.string.login_account_password_tips)
@@ -169,18 +167,17 @@
      */
     private val clickListener = OnClickListener { v ->
         if (v is EditText) {
-            val editText = v as EditText
-            if (editText.id == R.id.password) {
+            if (v.id == R.id.password) {
                 // The password variation tells the keyboard that this field is a password.
-                editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                editText.hint = ""
+                v.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                v.hint = ""
             } else {
-                editText.inputType = InputType.TYPE_CLASS_TEXT
-                editText.hint = ""
-            }
-            val editable = editText.text
+                v.inputType = InputType.TYPE_CLASS_TEXT
+                v.hint = ""
+            }
+            val editable = v.text
             // Moves the caret to the end of the existing text.
-            editText.setSelection(editable.length)
+            v.setSelection(editable.length)
             // Appending a space and then deleting it leaves the text unchanged, but it makes two
             // edits to the Editable.
             editable.append(" ").delete(editable.length - 1, editable.length)
@@ -233,8 +230,7 @@
                 // validation fails.
                 InfoEyesReportHelper.reportGeneral("tv_login_click_new", "1")
                 //click event report
-                val map: MutableMap<String, String> = HashMap()
-                map["option"] = "1"
+                val map = mutableMapOf("option" to "1")
                 NeuronReportHelper.reportClick("ott-platform.ott-login.login-tap.all.click", map)
             }
             else -> {
